Saving the skater edit form can wipe profile data. Every field starts blank, so if the profile never loaded, pressing save sends blanks for everything the user did not type, and the server probably stores them. Loading again is just as careless the other way: it replaces whatever the user has typed but not yet saved.

Saving must never send blanks merely because the profile was not loaded. If it was not, load it first, keep what the user typed, then send; if that load fails, send nothing. Loading again must leave unsaved edits alone and refresh the rest.

The form is a set of string flows that all start as an empty string, and a successful load is what gives them real content. The save reads every one of them and puts it into a SkaterModel without asking whether that load ever happened. An empty string can therefore mean two things: the user cleared the field, or the form never learned what the server holds. The present code cannot tell these apart, and it sends both as the same blank.

Take a skater whose stored club is "  Oslo SC " and whose first load fails. The form shows blanks, the user types "Bergen" as the hometown and saves. Under the present lines the request carries addressCity "Bergen", club "" and empty strings for the other fields as well. The server probably treats those as new values, so one small correction costs the user the rest of the profile.

The load has the mirror image of the problem. It emits the server text into each flow unconditionally, and the comment above the init block admits that calling getSkaterData again overwrites unsaved edits. If the motto loads as "Keep going" and the user changes it to "Keep going!", another load puts "Keep going" back. That matters more once a save can trigger a load, because the load would then erase the very text being saved.

Both problems come from the same missing knowledge: what the server is known to hold for each field. With that remembered, a field is changed by the user exactly when its flow differs from the remembered text. I keep it next to the flow, in a small private FormField class that also knows which SkaterModel property the field reads and whether its text is only trimmed or also goes through trimAndRemoveBRTag. The remembered text, settled, starts as the flow's own initial value, the empty string.

Filling a field then becomes a compareAndSet on the flow, from settled to the cleaned server text, after which settled takes the server text either way. An untouched field follows the server and a changed field keeps what the user typed. MutableStateFlow offers that operation already, so the comparison and the write happen as one step and need no extra guard.

For the save I considered simply refusing while no load has succeeded. That protects the data, but it needs a new message to the user and leaves them with no obvious way forward, since the first load is started from init. Loading first and then sending uses the request the class already has, and a failing load already shows the server's message when there is one. Sending only the typed fields and nulls for the rest is the other candidate, but it depends on how the server reads a null, which would still have to be checked, and it would change what a normal save sends.

So updateSkatersData has two paths. When profileLoaded is true it builds the SkaterModel at once, before any coroutine starts, which keeps the present property that edits after the tap do not alter the request. When it is false it goes through loadSkater and builds the model in the onLoaded callback, after the form is filled. On that path the values have to be read late, because reading them at the tap would capture the very blanks I want to avoid. The comment on the function has to say so.

Replaying the first example under the new lines: the save starts a load, and the server answers with club "  Oslo SC " and, say, addressCity "Oslo". The club flow still equals its settled value "", so it becomes "Oslo SC". The hometown flow holds "Bergen", which is not "", so the compareAndSet leaves it alone. The request then carries club "Oslo SC" and addressCity "Bergen". If that load fails, onLoaded never runs and nothing is sent.

A successful answer with null data needs a decision. Today it leaves every field as it was, and I keep that. I also count it as loaded, because the server has said it holds nothing, so there is nothing for a blank to destroy. If I did not, someone without a stored profile would load again on every save, for no gain.

A successful save has to move the remembered text too. Otherwise "Keep going!" would still look unsaved after the save, and the next load could not bring in a newer motto from the server. I take the text from the SkaterModel that was sent and not from the flows, so anything typed while the request was running still counts as unsaved. This happens before the message check, because a save without a message is still a save. The sent text is taken raw, without cleaning, so a trailing space in the form does not make a saved field look changed.

Clearing a field on purpose still works. After a load, a motto of "Keep going" that the user empties differs from settled, survives another load and goes out as "". Before any load, typing something and deleting it again leaves "" equal to settled, so the field takes the server text, which is the safe reading when the user has not yet seen what was there.

Writing the fields as one list also removes the long run of tryEmit calls, and both filling and marking as saved walk over that list. The SkaterModel constructor call stays spelled out, because its named arguments are the clearest statement of what is sent; it only moves into a function of its own, since it is now needed at two different moments. The list and profileLoaded must be declared above the init block, because the load starts during construction and uses both. I note that beside init so nobody moves them below it.

Nothing changes for callers. The fragment calls updateSkatersData, onTabSelectionChange and navigateBack, and those keep their signatures, as does getSkaterData. The flows keep their names and types, which the generated binding probably relies on. In the ordinary case, where the first load succeeds and nothing is loaded again, each field shows the same cleaned text as today and the save sends the same values.

Tests should use a fake repository and pin down five cases: a failed load, an edit and a save that loads again and sends the merged profile; the same with the second load failing too, where no update call is made; a reload after an edit, which keeps the edited field and refreshes another; a reload after a successful save, which takes the server text again; and a successful load with null data followed by a save, which sends directly without another load. One check that a null club becomes "" and that "  Oslo SC " becomes "Oslo SC" guards the cleaning.

@@ -1,7 +1,10 @@
 /*
  * Loads the skater profile when the view model is created and copies each field into a string flow
  * that the edit form binds to. On save, it reads those flows back into a SkaterModel and sends it
- * through the user repository. Both network calls follow the same path: show the loader, call the
+ * through the user repository. A load never replaces text the user has changed and not yet saved,
+ * and a save waits until a load has succeeded, so blanks of an unloaded form are never sent.
+ *
+ * Both network calls follow the same path: show the loader, call the
  * repository and hide the loader. On failure, an unauthorized status forces a logout if a user is
  * stored, and any server message is shown before the result is used. A boolean flow tracks which
  * tab of the form is selected, and a successful save shows the server message and navigates back
@@ -52,8 +55,9 @@
 
     /**
      * Each flow starts empty and stays empty until a load succeeds with a non-null skater, or when
-     * the server field is null. These first six fields are only trimmed on load, while
-     * awardsAndHonours and every field below also go through trimAndRemoveBRTag.
+     * the server field is null, unless the user types something. The first five fields are only
+     * trimmed on load, while awardsAndHonours and every field below also go through
+     * trimAndRemoveBRTag. Each flow has its entry in formFields.
      */
     val club = MutableStateFlow("")
     val hometown = MutableStateFlow("")
@@ -88,6 +92,45 @@
     val twitterLink = MutableStateFlow("")
     val otherLink = MutableStateFlow("")
 
+    /**
+     * Every text of the form with the SkaterModel property it is loaded from. The opposite
+     * direction, from the form to the model, is formAsSkater.
+     */
+    private val formFields = listOf(
+        FormField(club, trimOnly = true) { it.club },
+        FormField(hometown, trimOnly = true) { it.addressCity },
+        FormField(profession, trimOnly = true) { it.occupation },
+        FormField(hobbies, trimOnly = true) { it.hobbies },
+        FormField(bio, trimOnly = true) { it.bio },
+        FormField(awardsAndHonours) { it.awards },
+
+        FormField(motto) { it.motto },
+        FormField(heroIdol) { it.idol },
+        FormField(milestones) { it.milestones },
+        FormField(mostInfluentialPersonInCareer) { it.influentialPerson },
+        FormField(injuries) { it.injuries },
+        FormField(ambitions) { it.ambitions },
+        FormField(achievements) { it.achievements },
+        FormField(otherInformation) { it.other },
+        FormField(otherSports) { it.otherSports },
+        FormField(superstitionsRitualsBeliefs) { it.superstitions },
+        FormField(trainingRegime) { it.training },
+        FormField(reasonForChoosingThisSport) { it.motivation },
+        FormField(nameOfCoach) { it.coach },
+
+        // Social Media Link
+        FormField(facebookLink) { it.facebook },
+        FormField(instagramLink) { it.instagram },
+        FormField(twitterLink) { it.twitter },
+        FormField(otherLink) { it.officialWebPage },
+    )
+
+    /**
+     * True once a load has succeeded. Until then an empty field may only mean that the server text
+     * is not known yet.
+     */
+    private var profileLoaded = false
+
 
     /**
      * True selects the general interest tab. The UI reads it through isGeneralInterestSelected.
@@ -97,7 +140,8 @@
 
     /**
      * Loading starts at construction, so the form fills without any call from the screen. Calling
-     * getSkaterData again later overwrites any unsaved edits with server values.
+     * getSkaterData again later refreshes the fields the user has not changed and keeps unsaved
+     * edits. The load uses formFields and profileLoaded, so both must be declared above this block.
      */
     init {
         getSkaterData()
@@ -111,6 +155,14 @@
     }
 
     fun getSkaterData() {
+        loadSkater()
+    }
+
+    /**
+     * Loads the profile into the form. onLoaded runs after the form is filled, and only when the
+     * load succeeded.
+     */
+    private fun loadSkater(onLoaded: () -> Unit = {}) {
         viewModelScope.launch {
             showLoading()
             // The catch hides the loader on any exception, including cancellation, and ends the
@@ -155,102 +207,66 @@
                 val skater = data.data
                 // A successful response with null data leaves every field as it was.
                 if (skater != null) {
-                    // Example: a club of "  Oslo SC " becomes "Oslo SC", and a null club becomes
-                    // "".
-                    club.tryEmit(skater.club?.trim() ?: "")
-                    hometown.tryEmit(skater.addressCity?.trim() ?: "")
-                    profession.tryEmit(skater.occupation?.trim() ?: "")
-                    hobbies.tryEmit(skater.hobbies?.trim() ?: "")
-                    bio.tryEmit(skater.bio?.trim() ?: "")
-                    awardsAndHonours.tryEmit(skater.awards?.trimAndRemoveBRTag() ?: "")
-
-                    motto.tryEmit(skater.motto?.trimAndRemoveBRTag() ?: "")
-                    heroIdol.tryEmit(skater.idol?.trimAndRemoveBRTag() ?: "")
-                    milestones.tryEmit(skater.milestones?.trimAndRemoveBRTag() ?: "")
-                    mostInfluentialPersonInCareer.tryEmit(skater.influentialPerson?.trimAndRemoveBRTag() ?: "")
-                    injuries.tryEmit(skater.injuries?.trimAndRemoveBRTag() ?: "")
-                    ambitions.tryEmit(skater.ambitions?.trimAndRemoveBRTag() ?: "")
-                    achievements.tryEmit(skater.achievements?.trimAndRemoveBRTag() ?: "")
-                    otherInformation.tryEmit(skater.other?.trimAndRemoveBRTag() ?: "")
-                    otherSports.tryEmit(skater.otherSports?.trimAndRemoveBRTag() ?: "")
-                    superstitionsRitualsBeliefs.tryEmit(skater.superstitions?.trimAndRemoveBRTag() ?: "")
-                    trainingRegime.tryEmit(skater.training?.trimAndRemoveBRTag() ?: "")
-                    reasonForChoosingThisSport.tryEmit(skater.motivation?.trimAndRemoveBRTag() ?: "")
-                    nameOfCoach.tryEmit(skater.coach?.trimAndRemoveBRTag() ?: "")
-
-
-                    // Social Media Link
-                    facebookLink.tryEmit(skater.facebook?.trimAndRemoveBRTag() ?: "")
-                    instagramLink.tryEmit(skater.instagram?.trimAndRemoveBRTag() ?: "")
-                    twitterLink.tryEmit(skater.twitter?.trimAndRemoveBRTag() ?: "")
-                    otherLink.tryEmit(skater.officialWebPage?.trimAndRemoveBRTag() ?: "")
+                    formFields.forEach { it.fill(skater) }
                 }
-            }
-        }
-    }
-
-    /**
-     * All values are read on the calling thread before the coroutine launches, so edits made after
-     * the save tap do not change the request that is sent.
+                // Null data counts as loaded too: the server holds nothing that a blank field
+                // could overwrite.
+                profileLoaded = true
+                onLoaded()
+            }
+        }
+    }
+
+    /**
+     * With a loaded profile, all values are read on the calling thread before the coroutine
+     * launches, so edits made after the save tap do not change the request that is sent.
+     *
+     * Without one, the profile is loaded first and the values are read after that, so the request
+     * carries the server text of every field the user has not changed. If that load fails, nothing
+     * is sent.
      */
     fun updateSkatersData() {
-        val club = club.value
-        val hometown = hometown.value
-        val profession = profession.value
-        val hobbies = hobbies.value
-        val bio = bio.value
-        val awardsAndHonours = awardsAndHonours.value
-
-        val motto = motto.value
-        val heroIdol = heroIdol.value
-        val milestones = milestones.value
-        val mostInfluentialPersonInCareer = mostInfluentialPersonInCareer.value
-        val injuries = injuries.value
-        val ambitions = ambitions.value
-        val achievements = achievements.value
-        val otherInformation = otherInformation.value
-        val otherSports = otherSports.value
-        val superstitionsRitualsBeliefs = superstitionsRitualsBeliefs.value
-        val trainingRegime = trainingRegime.value
-        val reasonForChoosingThisSport = reasonForChoosingThisSport.value
-        val nameOfCoach = nameOfCoach.value
-
-        val facebookLink = facebookLink.value
-        val instagramLink = instagramLink.value
-        val twitterLink = twitterLink.value
-        val otherLink = otherLink.value
-
-        // Only the fields listed here are set. Any other SkaterModel property takes the default
-        // its constructor declares.
-        val states = SkaterModel(
-            club = club,
-            addressCity = hometown,
-            occupation = profession,
-            hobbies = hobbies,
-            bio = bio,
-            awards = awardsAndHonours,
-            motto = motto,
-            achievements = achievements,
-            training = trainingRegime,
-            idol = heroIdol,
-            milestones = milestones,
-            influentialPerson = mostInfluentialPersonInCareer,
-            injuries = injuries,
-            ambitions = ambitions,
-            other = otherInformation,
-            otherSports = otherSports,
-            superstitions = superstitionsRitualsBeliefs,
-            motivation = reasonForChoosingThisSport,
-            coach = nameOfCoach,
-            facebook = facebookLink,
-            instagram = instagramLink,
-            twitter = twitterLink,
-            officialWebPage = otherLink,
-        )
-
+        if (profileLoaded) {
+            sendSkater(formAsSkater())
+        } else {
+            loadSkater(onLoaded = { sendSkater(formAsSkater()) })
+        }
+    }
+
+    /**
+     * Only the fields listed here are set. Any other SkaterModel property takes the default its
+     * constructor declares.
+     */
+    private fun formAsSkater() = SkaterModel(
+        club = club.value,
+        addressCity = hometown.value,
+        occupation = profession.value,
+        hobbies = hobbies.value,
+        bio = bio.value,
+        awards = awardsAndHonours.value,
+        motto = motto.value,
+        achievements = achievements.value,
+        training = trainingRegime.value,
+        idol = heroIdol.value,
+        milestones = milestones.value,
+        influentialPerson = mostInfluentialPersonInCareer.value,
+        injuries = injuries.value,
+        ambitions = ambitions.value,
+        other = otherInformation.value,
+        otherSports = otherSports.value,
+        superstitions = superstitionsRitualsBeliefs.value,
+        motivation = reasonForChoosingThisSport.value,
+        coach = nameOfCoach.value,
+        facebook = facebookLink.value,
+        instagram = instagramLink.value,
+        twitter = twitterLink.value,
+        officialWebPage = otherLink.value,
+    )
+
+    private fun sendSkater(states: SkaterModel) {
         viewModelScope.launch {
             showLoading()
-            // This uses the same loader, logout and message handling as getSkaterData, including
+            // This uses the same loader, logout and message handling as loadSkater, including
             // the silent return on a non-numeric status or any other exception.
             val response = try {
                 val result = userRepository.updateSkatersData(states)
@@ -282,6 +298,9 @@
             // Nothing else happens on failure beyond the message already shown above, and the form
             // keeps the user's edits so the save can be retried.
             if (data is ApiState.Success) {
+                // What was sent is now what the server holds. Text typed since the save tap differs
+                // from it and still counts as unsaved.
+                formFields.forEach { it.markSaved(states) }
                 // When a successful save has a null message, no dialog appears and the screen does
                 // not navigate back. Navigation happens only when the user dismisses the message.
                 data.message?.let { message ->
@@ -303,4 +322,36 @@
     fun navigateBack() {
         navigator.navigateBack()
     }
+
+    /**
+     * One text of the form: the flow the screen binds to and the SkaterModel property behind it.
+     * It remembers the text the server is known to hold, which tells an unsaved edit from a field
+     * the user has not changed.
+     */
+    private class FormField(
+        private val flow: MutableStateFlow<String>,
+        private val trimOnly: Boolean = false,
+        private val read: (SkaterModel) -> String?,
+    ) {
+        // The field has an unsaved edit exactly when the flow differs from this.
+        private var settled = flow.value
+
+        /**
+         * Example: a club of "  Oslo SC " becomes "Oslo SC", and a null club becomes "".
+         */
+        fun fill(skater: SkaterModel) {
+            val raw = read(skater)
+            val text = (if (trimOnly) raw?.trim() else raw?.trimAndRemoveBRTag()) ?: ""
+            // Does nothing when the user has changed the field, so the edit stays.
+            flow.compareAndSet(settled, text)
+            settled = text
+        }
+
+        /**
+         * Takes the text as it was sent, without the cleanup, so that it equals the flow.
+         */
+        fun markSaved(sent: SkaterModel) {
+            settled = read(sent) ?: ""
+        }
+    }
 }
